After login, parking assistance is only stopped when the reply contains no short-term parkings at all. If the reply does contain parkings but every one has already timed out, none is stored, yet assistance stays registered with no parking to assist. Login should also end assistance in that case. Assistance must stay untouched while at least one parking from the reply is still running.

`storeShortTermParkings` asks two different questions about the same list. The loop saves a parking only if `minutesUntilTimeout(parking)` is above 0, but the check at the end looks at the raw reply through `shortTermParkings.isEmpty()`. A reply made up entirely of timed-out parkings therefore saves nothing, schedules nothing and still skips `stopParkingAssistanceRegistrator.stop()`. The existing comment describes exactly this outcome without giving a reason for it. Since assistance exists to help stop a parking, keeping it registered when the reply brings no running parking probably serves nobody.

What matters for both the saving and the stop is the set of parkings that are still running, so I want to work that set out once and use it twice. I filter the reply into `runningParkings`, loop over that, and call `stop()` when it is empty. A flag or counter set inside the loop would also work, but it adds mutable state and leaves the timeout condition buried in the loop body. Checking `parkingStorage` afterwards would be wrong, because finished parkings can probably still be in there and would make the storage look occupied. The long-term entries already have a small predicate, `isSylaTroActive`, so I put the short-term condition in a matching `isParkingRunning` next to it.

Take a reply with two parkings that have 0 and -5 minutes left. Today the loop skips both, `shortTermParkings.isEmpty()` is false because the list has two elements, and `stop()` is not called. With the new lines `runningParkings` is empty and `stop()` is called. If the two parkings have 0 and 12 minutes left, only the second is saved, in both the present and the new code, and `stop()` is not called in either. An empty reply gives an empty filtered list, so it still stops assistance as before.

The boundary stays where it is: the comparison remains strictly greater than 0, so a parking with 0 minutes left counts as timed out for saving and now for assistance too. For each kept parking the order of work is also unchanged: the zone first, then the parking, its add-on instances and its notifications. One small shift is that all timeouts are now evaluated before the first save instead of between saves. With a real clock, a parking right on the boundary could in theory be judged a moment earlier, which I consider harmless. The comment above the `stop()` check has to be rewritten, because its statement about timed-out parkings becomes false.

Tests should use a fixed clock and pin down three replies: only timed-out parkings, where `stop()` is called and nothing is saved; one timed-out and one running parking, where only the running one is saved and `stop()` is not called; and an empty list, where `stop()` is called. A parking with exactly 0 minutes left belongs in the first case, so that the boundary is covered as well.

@@ -116,21 +116,19 @@
         // kept.
         addonInstanceStorage.clear()
 
-        shortTermParkings.forEach { parking ->
-            if (ParkingTimeoutCalculator(clock).minutesUntilTimeout(parking) > 0) {
-                // The parking's zone is saved to the repository before the parking itself.
-                storeParkingZone(parking.parkingZone)
-                parkingStorage.save(parking)
-                parking.addonInstances?.forEach { addonInstance ->
-                    addonInstanceStorage.add(addonInstance)
-                }
-                scheduleCyraToNotifications(parking)
+        val runningParkings = shortTermParkings.filter { isParkingRunning(it) }
+        runningParkings.forEach { parking ->
+            // The parking's zone is saved to the repository before the parking itself.
+            storeParkingZone(parking.parkingZone)
+            parkingStorage.save(parking)
+            parking.addonInstances?.forEach { addonInstance ->
+                addonInstanceStorage.add(addonInstance)
             }
+            scheduleCyraToNotifications(parking)
         }
-        // Assistance is stopped only when the reply holds no short-term parkings at all. If
-        // parkings arrived but every one had timed out, nothing is saved and stop is still not
-        // called.
-        if (shortTermParkings.isEmpty()) {
+        // Assistance is stopped when the reply holds no running short-term parking, either because
+        // it holds none at all or because every one has timed out.
+        if (runningParkings.isEmpty()) {
             stopParkingAssistanceRegistrator.stop()
         }
     }
@@ -173,6 +171,14 @@
     }
 
     /**
+     * A short-term parking is running only if more than 0 minutes remain until its timeout. With 0
+     * minutes left it is dropped and with 1 it is kept.
+     */
+    private fun isParkingRunning(parking: Parking): Boolean {
+        return ParkingTimeoutCalculator(clock).minutesUntilTimeout(parking) > 0
+    }
+
+    /**
      * Replaces all stored favorites with the reply's list. An empty list clears them.
      */
     private fun storeFavorites(favorites: List<Favorite>) {
